Every login that is expected to succeed in these tests uses the default admin. A user created through addUser is stored, updated and deleted, but never signs in. A regression that locks ordinary users out, or that signs in the wrong account, would therefore go unnoticed.

Please cover login for ordinary users as thoroughly as for the admin. That includes a user who has just been added, one whose password was changed, and one whose name was deleted and then given out again. A restarted app should find such a user again. Keep every existing check.

The first test already knows what a good login looks like. After `vm.login("admin", "admin", "۱۴۰۴")` it checks the callback pair, the last message, the stored role, password and preferred year, `currentUser`, the active year and two prefs entries. All of that is written out for the literal name `admin`, so the checks describe one account and not login in general.

That matters because the default admin is a special case. According to the comment above those lines, admin/admin creates the account when no users exist. An ordinary user takes another road: `addUser` writes the row first, and login has to find it later and compare its password. Nothing in the admin assertions shows that the second road works.

The add and update test gets close to this but stops at the row. Its last lines turn Sara's biometrics off and read `isBiometricEnabled` back from the table. The deletion test ends by showing that admin/admin opens nothing after the admin is deleted. Both leave the table in a state where one more login would be a useful question.

I want one description of a successful login that works for any account, so I turn the admin block into a helper, `assertLogsIn`, which takes the name, password, expected role and year. The alternative is to repeat the eight lines for each new case, or to check only the callback pair there. Repetition invites the copies to drift apart, and a callback-only check misses the failure I care about most, which is a success reported for one user while another is stored as signed in.

For the admin the meaning does not change. With `"admin"`, `"admin"`, `"ADMIN"` and `"۱۴۰۴"`, the helper expects the message ending in `admin`, the list `ADMIN`, `admin`, `۱۴۰۴`, and the id of the stored admin under `logged_in_user_id`. Those are the values the present lines spell out, in the same order. The expected year now comes from the argument, and so does the name in the message, so no check is lost.

The new case for an ordinary user starts from a signed-in admin, because an empty session would hide a mix-up. It adds `sara` with password `s1`, then tries her name with the password `admin`. The expected answer is the wrong-password message, and the admin should still be the current user after it. I infer that a refused login leaves the session alone; `loginAttempt` probably returns before it touches `currentUser`, and running the test will confirm that.

Then `sara` signs in with `s1` and the year `۱۴۰۴`, while the admin signed in with the default `۱۴۰۵`. The different years are deliberate. If login wrote the preferred year to the wrong row, equal years would conceal it. Comparing the whole admin row before and after Sara's login catches that. Today no check covers these inputs at all; with the new case, a stored id that still belongs to the admin fails at the `logged_in_user_id` assertion.

A restart deserves its own check because it depends on what login has stored. I open a second `TestApp` in the same test, wait with `idleUntil` until the current user is `sara`, and then read her role and the active year. Waiting is necessary since the new ViewModel probably loads the user asynchronously. If the stored id were the admin's, the wait would never see `sara`, so the test could not pass by accident.

For a changed password I continue at the end of the update test, where Sara's row already exists. Her password becomes `other` through `updateUser`, and `launched` waits for the closing message before any login starts. After that, `pw` must be refused and `other` must be accepted. Checking only the new password would leave open whether the old one still works, so both attempts belong together. I avoid the value `new`, because the signed-in admin in this test uses it and a shared password would weaken the case.

The name that is given out again fits at the end of the deletion test. At that point `sara` has been deleted and an admin called `boss` remains, so her old login must answer that the user is not found. Once she is added again with `pw2`, the old password `pw` must get the wrong-password message, and `pw2` must sign her in. The two different refusals are worth pinning, since they separate a missing row from a row with another password.

The username markers are part of that last case. The re-added name has to leave `deleted_usernames` and enter `reactivated_usernames`, otherwise a later sync could probably treat the new account as deleted. I only ask whether `sara` is a member of each set and do not compare whole sets. The admin and `boss` may have entries there as well, and their exact markers are not what this case is about.

One detail of form needs care. JUnit wants test methods that return nothing, and two of the affected tests are expression bodies around `use`, so the value of their last line becomes the return value. The helper therefore returns `Unit`, which lets it or an assertion close either test. It needs no new import, as `User` fields, prefs and messages are all reached the way the existing lines reach them. The opening comment should also say that one helper now checks successful logins, because that is where a reader learns how these tests are arranged.

@@ -3,7 +3,8 @@
  * and addUser report through callbacks that the helpers capture. updateUser and deleteUser launch
  * jobs whose end shows up as a new uiMessage. The assertions then read the users table and
  * currentUser. They also read the prefs sets deleted_usernames, reactivated_usernames and
- * deleted_users, and the stored logged-in and biometric user ids.
+ * deleted_users, and the stored logged-in and biometric user ids. assertLogsIn checks all that a
+ * successful login leaves behind, for the default admin and for added users alike.
  */
 package com.example
 
@@ -50,6 +51,21 @@
     private fun AppViewModel.user(name: String) = await { repository.getUserByUsername(name) }
     private fun AppViewModel.set(key: String) = prefs.getStringSet(key, emptySet())!!
 
+    /**
+     * Logs in and checks what a success leaves behind: the callback, the message, the stored user
+     * with the chosen year, currentUser, and the year and user id in prefs.
+     */
+    private fun TestApp.assertLogsIn(name: String, pw: String, role: String, year: String = "۱۴۰۵") {
+        assertEquals(true to "موفقیت‌آمیز", vm.login(name, pw, year))
+        assertEquals("ورود با موفقیت انجام شد: $name", messages.last())
+        val user = vm.user(name)!!
+        assertEquals(listOf(role, pw, year), listOf(user.role, user.password, user.preferredFiscalYear))
+        assertEquals(user, vm.currentUser.value)
+        assertEquals(year, vm._activeFiscalYear.value)
+        assertEquals(year, vm.prefs.getString("active_fiscal_year", null))
+        assertEquals(user.id, vm.prefs.getInt("logged_in_user_id", -1))
+    }
+
     /** Runs a launched job and waits for the message it ends with. */
     private fun TestApp.launched(job: () -> Unit): String {
         // Counting first keeps a message already in the list from being taken as this job's
@@ -74,14 +90,7 @@
             // With no users yet, admin/admin creates an ADMIN whose password is admin and whose
             // year is the chosen one. It signs that user in and stores the year and the user id in
             // prefs.
-            assertEquals(true to "موفقیت‌آمیز", vm.login("admin", "admin", "۱۴۰۴"))
-            assertEquals("ورود با موفقیت انجام شد: admin", app.messages.last())
-            val admin = vm.user("admin")!!
-            assertEquals(listOf("ADMIN", "admin", "۱۴۰۴"), listOf(admin.role, admin.password, admin.preferredFiscalYear))
-            assertEquals(admin, vm.currentUser.value)
-            assertEquals("۱۴۰۴", vm._activeFiscalYear.value)
-            assertEquals("۱۴۰۴", vm.prefs.getString("active_fiscal_year", null))
-            assertEquals(admin.id, vm.prefs.getInt("logged_in_user_id", -1))
+            app.assertLogsIn("admin", "admin", "ADMIN", "۱۴۰۴")
 
             assertEquals(false to "رمز عبور اشتباه است.", vm.login("admin", "x"))
             // A second login finds the existing admin: there is still one user, and its preferred
@@ -108,6 +117,31 @@
             assertEquals(listOf("در حال بررسی اطلاعات و همگام‌سازی با سرور...", "ورود با موفقیت انجام شد: admin"), app.messages)
             assertEquals("admin", app.vm.currentUser.value?.username)
         }
+
+    @Test fun anAddedUserLogsInAndIsFoundAgainAfterARestart() {
+        TestApp().use { app ->
+            val vm = app.vm
+            app.assertLogsIn("admin", "admin", "ADMIN")
+            val admin = vm.user("admin")!!
+            assertEquals(true to "بله", vm.add("sara", "s1"))
+
+            // Another user's password does not open Sara's account, and the refusal leaves the
+            // admin signed in.
+            assertEquals(false to "رمز عبور اشتباه است.", vm.login("sara", "admin"))
+            assertEquals(admin, vm.currentUser.value)
+
+            // Sara takes over the session with her own year. The admin's row, with its year ۱۴۰۵,
+            // stays as it was.
+            app.assertLogsIn("sara", "s1", "USER", "۱۴۰۴")
+            assertEquals(admin, vm.user("admin"))
+        }
+        // The restarted app signs in Sara, not the admin who was there before her
+        TestApp().use { app ->
+            idleUntil { app.vm.currentUser.value?.username == "sara" }
+            assertEquals("USER", app.vm.currentUser.value?.role)
+            assertEquals("۱۴۰۴", app.vm._activeFiscalYear.value)
+        }
+    }
 
     @Test fun addAndUpdateUsersKeepTheirRulesAndMarkers() = TestApp().use { app ->
         val vm = app.vm
@@ -147,6 +181,12 @@
         assertEquals(-1, vm.prefs.getInt("biometric_device_user_id", -1))
         assertEquals(setOf("99"), vm.set("deleted_users"))
         assertFalse(vm.user("sara")!!.isBiometricEnabled)
+
+        // After a password change only the new password logs Sara in.
+        val changed = vm.user("sara")!!.copy(password = "other")
+        app.launched { vm.updateUser(changed) }
+        assertEquals(false to "رمز عبور اشتباه است.", vm.login("sara", "pw"))
+        app.assertLogsIn("sara", "other", "USER")
     }
 
     @Test fun deleteUserKeepsTheOnlyAdminAndLogsOutOnSelfDeletion() = TestApp().use { app ->
@@ -183,6 +223,15 @@
         assertEquals(false to "کاربر یافت نشد.", vm.login("admin", "admin"))
         assertNull(vm.user("admin"))
         assertNull(vm.currentUser.value)
+
+        // A deleted user cannot log in. Once the name is given out again, only the new password
+        // works, and the name counts as reactivated.
+        assertEquals(false to "کاربر یافت نشد.", vm.login("sara", "pw"))
+        assertEquals(true to "بله", vm.add("sara", "pw2"))
+        assertFalse("sara" in vm.set("deleted_usernames"))
+        assertTrue("sara" in vm.set("reactivated_usernames"))
+        assertEquals(false to "رمز عبور اشتباه است.", vm.login("sara", "pw"))
+        app.assertLogsIn("sara", "pw2", "USER")
     }
 
     @Test fun setCurrentUserLogoutAndTheAccountDeletedNotices() = TestApp().use { app ->
